The load-more footer always says "查看更多" at rest and "松开载入更多" when a pull is far enough to release. Both texts are fixed inside the view, so a screen listing comments or orders cannot use its own wording, and an app in another language is stuck with Chinese. Let the owner of a footer choose the text of each hint and go back to the default. If the affected hint is on screen, the new wording should appear immediately. Footers that choose nothing must keep today's texts, and loading must still show only the progress bar.

The footer has three states, and `setState` is the only place that decides what each one shows. It hides the hint and the progress bar, then turns on what the state needs. In the ready branch it calls `mHintView.setText("松开载入更多")`, and in the final branch it calls `mHintView.setText("查看更多")`. Both strings are literals inside the method, so nobody who owns a footer has a say in them.

Reaching into the hint from outside would not help for long. `mHintView` is private, and even if someone found the text view in the hierarchy and set its text, the next call to `setState` with a normal or ready value would write the literal over it. XListView calls `setState` with all three constants, so such an override would probably survive only until the next pull. The wording has to live in the footer, where `setState` reads it.

I therefore want two text fields, `mNormalHint` and `mReadyHint`, which start out as the present literals. The literals move into `DEFAULT_NORMAL_HINT` and `DEFAULT_READY_HINT`, because they are now needed twice: once as the starting value and once when somebody asks for the default again. I type the fields as `CharSequence` and not `String`, since that is what `TextView.setText` takes and it lets a caller pass styled text at no extra cost.

The obvious alternative is to move the two texts into string resources and let translation files handle them. That would solve the language half but not the other half, because every list in the app would still share one wording. It would also spread the work over resource files, whereas the need can be met in this view. Passing the texts to the constructor is no better: XListView builds the footer with `new XListViewFooter(context)`, and that call must keep working as it is. Setters that can be called at any time fit how the footer is already driven.

Being callable at any time raises a question that constructor arguments would not. Suppose the footer is at rest showing "查看更多" and a screen sets "更多评论". If the setter only stored the value, the old text would stay on screen until something happened to call `setState` again, and that would look like a broken setter. So the footer has to know which state it is in, and at present it does not keep that. `setState` now records its argument in `mState`, and a small `refreshHint` puts the right text on the view after either setter.

Loading is the case to be careful with. There only the progress bar is visible, and the hint is `INVISIBLE`, which still takes part in layout. `refreshHint` does nothing while `mState` is `STATE_LOADING`, so replacing a hint in the middle of a load neither reveals it nor makes the hidden view measure itself again. The new wording is stored, and the next `setState` with a normal or ready value puts it up. No setter touches visibility at all; that remains the business of `setState`.

The comment on the state constants promises that any value other than READY or LOADING shows the normal hint, and I want to keep that promise in one place. `getHint` returns `mReadyHint` for `STATE_READY` and `mNormalHint` for everything else, and both `setState` and `refreshHint` ask it. With that in place `setState` needs only two branches, loading and not loading. An odd value such as 7 is stored as it is and still resolves to the normal hint, now and on a later refresh.

Two examples show the effect. With no hint chosen, `setState(STATE_READY)` writes "松开载入更多" today, and under the new lines it writes `mReadyHint`, which holds the same string, so nothing differs. If an owner sets the normal hint to "更多评论" and then `setState(STATE_NORMAL)` arrives, the present code has no way to express the wish and shows "查看更多"; the new code shows "更多评论". If that owner later passes null, the field goes back to `DEFAULT_NORMAL_HINT`, and a resting footer reads "查看更多" again straight away.

Before the first `setState`, `mState` is `STATE_NORMAL`, so either setter writes the current normal hint onto the view, even if it was the ready hint that was changed. Until then the view carries whatever its layout gives it, which is probably the same "查看更多", though that is worth a look. An empty string is accepted and simply shows a blank hint; only null means the default. The fields have initializers, which run after the superclass constructor and before the rest of each constructor here, so they are filled in whichever way the view is created.

The class comment and the header comment both need a touch, since the first names "查看更多" as though it were the only possible text. The constants and the signature of `setState` stay as they are, so XListView compiles and behaves as before. It holds its footer in a private field, so a screen will probably need a small forwarding method there before it can use the new setters; that can follow separately.

A test should pin down the defaults for normal, ready and an unknown state first, as that is what existing lists rely on. Next come a replaced hint surviving a round trip through ready and loading back to normal, an immediate change when the matching hint is visible, and a ready hint set at rest leaving the normal text in place. The last two are a hint set during loading, where the hint view must stay invisible until the next state, and null bringing each default back.

@@ -1,6 +1,7 @@
 /*
  * Inflates the footer layout into itself and keeps its content, progress bar and hint text.
  * setState shows the hint in the normal and ready states and only the progress bar while loading.
+ * setNormalHint and setReadyHint replace the wording of the two hints.
  * XListView drives it during a pull by reading and writing the content's bottom margin. It hides
  * or shows the footer by collapsing or restoring the content's height.
  */
@@ -16,8 +17,8 @@
 import com.brimero.yoyo.R;
 
 /**
- * The load-more footer of XListView: "查看更多", or a progress bar while more is loading. Its
- * bottom margin grows while the list is pulled up.
+ * The load-more footer of XListView: a hint, "查看更多" unless its owner sets another text, or a
+ * progress bar while more is loading. Its bottom margin grows while the list is pulled up.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -28,9 +29,17 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
 
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_READY_HINT = "松开载入更多";
+
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    // The last value passed to setState, so that a replaced hint can be shown at once.
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -55,18 +64,21 @@
     }
 
     public void setState(int state) {
+        mState = state;
         // Both views are hidden first, so each state turns on only what it needs.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
+        if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("查看更多");
+            mHintView.setText(getHint(state));
         }
+    }
+
+    /** The ready hint for STATE_READY, the normal hint for any other value. */
+    private CharSequence getHint(int state) {
+        return state == STATE_READY ? mReadyHint : mNormalHint;
     }
 
     public void setBottomMargin(int height) {
@@ -85,6 +97,33 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * Replaces the text shown in the normal state, at once if the footer is in that state.
+     *
+     * @param hint the new text, or null for the default "查看更多"
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+        refreshHint();
+    }
+
+    /**
+     * Replaces the text shown in the ready state, at once if the footer is in that state.
+     *
+     * @param hint the new text, or null for the default "松开载入更多"
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint != null ? hint : DEFAULT_READY_HINT;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        // While loading the hint is hidden, and the next setState puts the right text on it.
+        if (mState != STATE_LOADING) {
+            mHintView.setText(getHint(mState));
+        }
+    }
+
     /** Hides the footer by giving it no height. */
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
